Resize mode (mode 0) goes wrong on ordinary phone photos. A portrait shot from the camera is usually stored sideways with an EXIF orientation tag, but re-encoding the scaled bitmap drops that tag, so the saved picture comes out lying on its side. The photo is also decoded at full resolution only to be shrunk to a small size. On large images that can run out of memory and crash before the game is told anything. Resize mode should write an upright picture, read no more pixels than the output needs, and report an unreadable picture instead of crashing.

In mode 0, `resizeOrCrop` hands the returned Uri to `resizePicture`. For a camera shot that Uri is null, because the game's activity only passes `data.getData()` for request code 997. So the method falls back to a file Uri for `path`. It then calls `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the source. It scales that bitmap by the smaller of the two ratios against `outputWidth` and `outputHeight`, and writes the result over `path` as JPEG at quality 100. Afterwards `onPictureProcessed` runs and native code learns whether the file exists.

The first problem is orientation. Camera apps commonly save the sensor's landscape pixels and record the turn in the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all, so once the file is rewritten the tag is gone and the picture is shown as stored, which is sideways. Album pictures taken by the camera have the same problem. The code never reads the tag, so nothing compensates.

The second problem is memory. A 4000x3000 photo decoded with the default config is about 48 MB of pixels, held only long enough to be shrunk to a few hundred pixels. `getBitmap` can throw `OutOfMemoryError`, and the existing catch clauses handle only `FileNotFoundException` and `IOException`. The error therefore escapes `resizePicture`, `onPictureProcessed` never runs, and the native side waits forever or the process dies. `createBitmap` can fail the same way. Neither the source bitmap nor the scaled bitmap is recycled, so both stay around until the collector gets to them.

I want to keep the shape of the method and its contract with callers. The method is still static, still takes a Uri, and still has the null-Uri fallback. It still writes JPEG at 100 to `path` and still calls `onPictureProcessed` on every exit. The unreadable-picture path stays as it is: if nothing can be decoded, `bm` is null and the existing early return reports through `onPictureProcessed`.

To fix orientation, I read the EXIF tag and map 90, 180 and 270 to a rotation in degrees. Every other value, including the mirrored ones, maps to 0. That keeps the scope to the common camera case and never makes a picture worse than today. The platform `ExifInterface` can read a file path on any API level. For a file Uri I use `uri.getPath()`. For a content Uri from the album, I use the stream constructor when the API level is N or higher. On older devices a content Uri gets rotation 0, which is exactly today's behaviour. Querying the MediaStore orientation column could cover that case, but it only works for MediaStore Uris and adds a second code path, so I leave it out. The rotation goes into the same `Matrix` after the scale, through `postRotate`. `Bitmap.createBitmap` maps the bounds through the matrix and shifts the result back to the origin, so a 90 or 270 degree turn simply swaps the output's width and height.

Because the picture is turned, the fit-inside rule has to be computed in the upright orientation. Otherwise a portrait photo would be fitted as if it were landscape. I compute a `sideways` flag once. Where the ratios are taken, I compare `outputWidth` and `outputHeight` against the upright width and height of the bitmap rather than its raw ones.

For memory, the usual remedy is a bounds-only decode with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. I pick the largest power of two that still leaves the sampled image at least as big as the final target on both axes, so the last step only ever shrinks and sharpness is kept. When the fit ratio is 1 or above, which means enlarging, the sample size stays 1, so small pictures are upscaled exactly as before. The ratios used for the final scale come from the bitmap actually decoded, not from the original dimensions. The final size is therefore the same as today's whatever sample size the decoder applied. Both decodes use `context.getContentResolver().openInputStream`, which handles file and content Uris alike and is what `getBitmap` does internally anyway. I still catch `FileNotFoundException` and `IOException`, and I add `OutOfMemoryError`, so even a reduced decode that does not fit is treated as an unreadable picture.

Around `createBitmap` I catch `OutOfMemoryError` as well. If it fires, the source is recycled, `onPictureProcessed` runs and the method returns, leaving `path` as it was. I recycle the source only when `createBitmap` returned a different object, because for an identity matrix over an immutable bitmap it can return the source itself. The scaled bitmap is recycled in the existing `finally`, before `onPictureProcessed`, so it is freed whether or not compress succeeds.

Here is a worked example: a 4000x3000 camera JPEG tagged ROTATE_90, with output 200x200. Today it is decoded at 4000x3000. The ratios are 0.05 and about 0.067, both become 0.05, and a 200x150 landscape JPEG is written with no tag. It shows sideways. With the new code the rotation is 90 and the upright size is 3000x4000. The fit ratio is min(200/3000, 200/4000) = 0.05, so the unrotated target is 200x150. Halving from 4000x3000 stays at or above that down to 250x187 at a sample size of 16, and 32 would give 125, which is too small. The decoder produces roughly 250x188. Its upright size is 188x250, so the ratios are about 1.06 and 0.8, and both become 0.8. After the turn the file is 150x200, upright. The decode is about 190 KB instead of 48 MB.

A second example is an untagged 1000x500 album picture into 200x200. The rotation is 0, the ratio is 0.2 and the target is 200x100. The sample size comes out as 4: 8 would give 125, which is under 200. The decoded bitmap is 250x125, the ratios are 0.8 and 1.6, and the scale is 0.8, giving 200x100. That matches today's result. I will rewrite the example comment at the ratio computation to show both the full and the reduced decode, because as it stands it would describe ratios the code no longer computes.

The helpers for reading bounds, reading rotation and computing the sample size are private statics. They use the stored `context` the way the rest of the class does. If a stream cannot be opened, the bounds helper returns options whose `outWidth` is not positive. `resizePicture` then skips the decode and reaches the existing null check. `openInputStream` may return null. `decodeStream` accepts a null stream and returns null, and try-with-resources tolerates a null resource. An output size of 0 would make the scale 0, so the target is clamped to at least 1 pixel and the loop cannot run forever.

The new imports are `BitmapFactory`, the platform `ExifInterface` and `java.io.InputStream`. `MediaStore` stays imported because the album and camera intents use it. Nothing public changes: `openAlbum`, `openCamera`, `resizeOrCrop` and the rest keep their signatures, and crop mode is untouched. I will extend the class header comment and the `resizePicture` javadoc so they state the rotation and the reduced decode.

A test should pin down three cases. A ROTATE_90 JPEG in mode 0 should end up with swapped, upright dimensions within the output box. An untagged picture should keep today's size, for example 1000x500 into 200x200 giving 200x100. A picture smaller than the box should still be enlarged to fit. Robolectric's bitmap shadows may not honour `inSampleSize` or EXIF, so the dimension checks probably belong in an instrumented test. The sample-size arithmetic can be checked in isolation if it is reachable.

@@ -2,7 +2,8 @@
  * Gets a picture from the album or camera for the game, then shrinks or crops it into one file
  * path. openAlbum and openCamera store the target path, output size and mode in static fields,
  * then start an activity with request code 997 or 998. resizeOrCrop takes the returned Uri and
- * either rescales in place (mode 0) or starts a crop activity that writes to path (request code
+ * either rescales in place (mode 0), decoding only as many pixels as the output needs and turning
+ * the picture upright by its EXIF orientation, or starts a crop activity that writes to path (request code
  * 999). capturedNotify then tells native code whether the file at path exists. initFromJava must
  * supply the host activity before any other call.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -187,20 +191,37 @@
 	}
 	/**
 	 * 图片大小缩放
+	 * Decodes only as many pixels as the output needs and turns the picture upright by its EXIF
+	 * orientation before scaling.
 	 */
 	public static void resizePicture(Uri originData) {
 		if(originData==null){
 			originData=Uri.fromFile(new File(path));
 		}
 
+		// Bitmap.compress writes no EXIF, so a turn recorded there by the camera is applied to the
+		// pixels instead; width and height are compared in the upright orientation.
+		int rotation = readRotation(originData);
+		boolean sideways = rotation == 90 || rotation == 270;
+		BitmapFactory.Options bounds = readBounds(originData);
 		Bitmap bm =  null;	
-		 try {
-			bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), originData);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}		
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+			int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+			float scale = Math.min((float)outputWidth / uprightWidth, (float)outputHeight / uprightHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, scale);
+			try (InputStream in = context.getContentResolver().openInputStream(originData)) {
+				bm = BitmapFactory.decodeStream(in, null, options);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even a reduced picture may not fit; it is then treated as unreadable.
+				e.printStackTrace();
+			}
+		}
 		// A picture that cannot be read is not scaled; native code still hears whether path holds
 		// a file.
 		if (bm == null) {
@@ -209,12 +230,16 @@
 		}
 		int width = bm.getWidth();  
         int height = bm.getHeight();  
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
           
-        // Both axes use the smaller ratio so the whole image fits inside outputWidth x
-        // outputHeight with its aspect kept; for example, 1000x500 into 200x200 gives ratios 0.2
-        // and 0.4, both become 0.2, and the result is 200x100. Ratios above 1 enlarge.
-        float scaleWidth = (float)outputWidth / width;  
-        float scaleHeight = (float)outputHeight / height;  
+        // Both axes use the smaller ratio so the whole upright image fits inside outputWidth x
+        // outputHeight with its aspect kept; for example, 1000x500 read whole into 200x200 gives
+        // ratios 0.2 and 0.4, both become 0.2, and the result is 200x100. The same picture decoded
+        // reduced to 250x125 gives 0.8 and 1.6, both become 0.8, and again 200x100. Ratios above 1
+        // enlarge.
+        float scaleWidth = (float)outputWidth / uprightWidth;  
+        float scaleHeight = (float)outputHeight / uprightHeight;  
         
         if(scaleWidth > scaleHeight)
 			scaleWidth = scaleHeight;
@@ -223,7 +248,25 @@
           
         Matrix matrix = new Matrix();  
         matrix.postScale(scaleWidth, scaleHeight);  
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,true); 
+        // The turn follows the scale; createBitmap moves the rotated result back to the origin,
+        // so a 90 or 270 degree turn swaps the output width and height.
+        if (rotation != 0) {
+        	matrix.postRotate(rotation);
+        }
+        Bitmap newbm = null;
+        try {
+        	newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,true);
+        } catch (OutOfMemoryError e) {
+        	e.printStackTrace();
+        }
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (newbm != bm) {
+        	bm.recycle();
+        }
+        if (newbm == null) {
+        	((GYBaseActivity)context).onPictureProcessed();
+        	return;
+        }
         
         // Overwrites path with the scaled JPEG at quality 100.
         File file = new File(path);		        
@@ -241,7 +284,74 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
+			newbm.recycle();
 			((GYBaseActivity)context).onPictureProcessed();
+		}
+	}
+	/**
+	 * 读取图片宽高，不解码像素
+	 * A picture that cannot be opened leaves outWidth and outHeight at or below 0.
+	 */
+	private static BitmapFactory.Options readBounds(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return options;
+	}
+	/**
+	 * Largest power of two that still leaves the sampled picture at least as large as the scaled
+	 * target on both axes, so the final scale only shrinks. Enlarging keeps every pixel.
+	 */
+	private static int computeSampleSize(int width, int height, float scale) {
+		int sampleSize = 1;
+		if (scale >= 1f) {
+			return sampleSize;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * 读取EXIF旋转角度
+	 * Returns 0, 90, 180 or 270. Content Uris are read only from API 24 on; before that, and for
+	 * mirrored or missing tags, the picture is taken as upright.
+	 */
+	private static int readRotation(Uri uri) {
+		ExifInterface exif = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				exif = new ExifInterface(uri.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+					if (in != null) {
+						exif = new ExifInterface(in);
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (exif == null) {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 	/**
